Switching the video to fullscreen asks the hosting Activity for landscape orientation, and leaving fullscreen asks for portrait. By default the Activity is recreated on each of these rotations, and the player does not survive it. Playback restarts from the beginning, a paused video starts playing again, and the fullscreen flag falls back to false. That leaves the controller's button label and the host's layout out of step with a screen that is still landscape. The player should come back after a recreation at the same position, in the same playing or paused state, and with the same fullscreen state, with the host and the controller told about it.

Today the view holds three pieces of playback state that matter to the user. The first is `mFullscreen`, a plain boolean. The second is the position inside the platform `VideoView`. The third is whether playback was wanted, which only the superclass tracks internally. `setFullscreen` stores the flag and then calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` on the hosting Activity. Unless that Activity declares it handles orientation changes itself, the request tears the Activity down and builds a new view. I still have to check that, but it is probably not declared. Nothing in this class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so all three pieces are lost. The fullscreen button therefore throws away exactly the state it was pressed to keep.

Here is a concrete case. The user is at 15000 ms, playing, and taps the fullscreen button in the controller. That button calls `setFullscreen(!isFullscreen())`. The rotation recreates everything. The host probably sets the video source again and calls `start()`, so the new view plays from 0. `mFullscreen` is false, so `isFullscreen()` reports false and the controller shows the "enter fullscreen" label on a landscape screen. The host also never gets `onScaleChange(true)` again, so any fullscreen layout it applied is gone. If the user had paused at 42000 ms before rotating, the video now plays from 0, which is the wrong state as well as the wrong position.

The view itself is the right place to fix this. The state lives here, and the platform already gives views a save and restore path keyed by view id. The alternative would be to make the host save the position in its own `onSaveInstanceState` and re-apply it. That would push fullscreen bookkeeping onto every host, while `setFullscreen` is already the thing causing the rotation. Keeping it in the view means every host that embeds the player gets the behaviour for free. The one condition is that the view has an id, because the framework only saves views with one. The player is most likely inflated from a layout with an id, but that still has to be checked.

I will add a small `BaseSavedState` subclass. It carries an int position and two booleans, playing and fullscreen, and writes them to the parcel after the super state. The booleans are written as ints because that is the portable form for `Parcel`. It also needs the usual `CREATOR`. This requires imports of `android.os.Parcel` and `android.os.Parcelable`. The saved state stays in memory across a configuration change and is not a stored format anything else depends on.

The harder part is deciding what "playing" means at save time. `isPlaying()` alone is wrong while the video is still preparing. If the user rotates before preparation finishes, `isPlaying()` is false even though `start()` has been called, and restoring that as paused would freeze a video the user never paused. So I will track the user's intent in a new field. It is set to true at the top of the overridden `start()` and false at the top of `pause()`. The superclass also routes its own key handling through these overridden methods, so the field follows those requests too.

Intent alone is wrong after playback finishes. The last call was `start()`, so the field is still true, and restoring would seek to the end and start again for no reason. So I combine the two checks: the saved value is true if `isPlaying()` is true, or if play was requested and `mMediaPlayer` is still null. `mMediaPlayer` is only assigned in `onPrepared`, so null means preparation has not happened yet. Once prepared and finished, `isPlaying()` is false and `mMediaPlayer` is non-null, so the saved value is false.

For position I use `getCurrentPosition()`. Before preparation the platform view reports 0 there, which is the honest answer for a video that has not started. On restore I only call `seekTo` when the saved position is above 0. Restore runs after the host's `onCreate`, and therefore after it has set the video source, which resets the pending seek. That means `seekTo` on a not-yet-prepared view is recorded and applied when preparation completes. The order works without extra machinery.

Restoring play state goes through the overridden `start()` or `pause()` rather than `super`. That way the callback receives `onStart` or `onPause` and the controller refreshes, just as for a user action. `VideoView.pause()` records a paused target state even before preparation. So a paused video stays paused even though the host probably called `start()` in `onCreate`, because restore runs later and has the last word. As already documented on `mMediaPlayer`, those callbacks receive null before preparation, and that is unchanged.

For fullscreen, restore sets `mFullscreen` directly instead of calling `setFullscreen`. The Activity's requested orientation already survives the recreation, so asking for it again is unnecessary. It would also be risky to do from inside a restore pass. Restore does notify `onScaleChange` with the restored flag, so the host re-applies its fullscreen layout, and it calls `updateViews()` on the controller so the button label matches. The callback is set by the host in `onCreate`, before restore runs, so it is in place by then.

Any other state handed to `onRestoreInstanceState` goes straight to `super` unchanged. The comment in `setFullscreen` that explains orientation handling gets one more sentence: the rotation normally recreates the Activity, and the flag, position and play state are carried across it. A short doc comment on the new field explains what it tracks.

One limit remains. If the Activity is recreated twice before the first preparation completes, the second save sees position 0 because nothing has played yet, so the pending seek from the first restore is lost. That window is narrow. Covering it would need a separate pending-seek field that mirrors the superclass's private one, and I would rather not duplicate that. Hosts that handle configuration changes themselves see no difference, because the view is never recreated and neither method runs.

A test should pin down four things. First, a view saved at a nonzero position while playing in fullscreen restores that position, `isFullscreen()` returns true, and `onScaleChange(true)` fires once. Second, a paused view restores paused even after `start()` was called before restore. Third, a view saved before preparation but after `start()` restores as playing. Fourth, a view saved after playback completed restores as not playing. A parcel round trip of the saved state should also return the same three values, so the write and read order cannot drift apart.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -26,6 +28,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private boolean mFullscreen;
+    /**
+     * True after start and false after pause: the play state last asked for, which may differ from
+     * isPlaying while the video is still preparing.
+     */
+    private boolean mPlayRequested;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,7 @@
 
     @Override
     public void start() {
+        mPlayRequested = true;
         // The superclass call comes first so the controller refreshes after the play request has
         // been made.
         super.start();
@@ -80,9 +88,47 @@
 
     @Override
     public void pause() {
+        mPlayRequested = false;
         super.pause();
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onPause(mMediaPlayer);
+        }
+        if (mMediaController != null) {
+            mMediaController.updateViews();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.position = getCurrentPosition();
+        // Before preparation isPlaying is false even when start was called; after completion the
+        // request is stale, so only a pending request without a prepared player counts.
+        ss.playing = isPlaying() || (mPlayRequested && mMediaPlayer == null);
+        ss.fullscreen = mFullscreen;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The requested orientation survives the recreation, so only the flag is restored here.
+        mFullscreen = ss.fullscreen;
+        if (ss.position > 0) {
+            seekTo(ss.position);
+        }
+        if (ss.playing) {
+            start();
+        } else {
+            pause();
+        }
+        if (mVideoViewCallback != null) {
+            mVideoViewCallback.onScaleChange(mFullscreen);
         }
         if (mMediaController != null) {
             mMediaController.updateViews();
@@ -97,7 +143,8 @@
     public void setFullscreen(boolean fullscreen) {
         mFullscreen = fullscreen;
         // Orientation is requested only when the context is itself an Activity; otherwise the flag
-        // and callback still update but the screen does not rotate.
+        // and callback still update but the screen does not rotate. A rotation normally recreates the
+        // Activity; the flag, position and play state are carried across it in the saved state.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(fullscreen
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,6 +154,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean playing;
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
 
